A payment query response arrives with the order's merchant code, order number and amount. The model only holds these values, so whoever wants to know whether the answer belongs to the order that was queried must compare the nullable fields and the `Double` amount by hand. That is easy to get wrong, because a missing value and a contradicting value both look unequal. The response should be able to say which of these three values are absent or empty and which differ from the expected order. Amounts must compare by numeric value, so 12.5 equals 12.50. JSON and parcel contents must stay as they are.

The class is a plain holder: Gson fills it from the annotated keys, and a Parcel carries it between components. The header comment says as much, and it counts nine Strings and one nullable `Double`. `queryPaymentNewFYResult` delivers the object wrapped in a `ResModel` inside a `Flow`, so a consumer ends up with raw fields. The question that a consumer most probably asks first, whether this answer is about the order it queried, has no support in the model.

The comparison looks trivial, but `orderAmt` makes it awkward. Its comment stresses that a missing amount stays distinct from zero, yet a simple equality test throws that distinction away. If the order is for 12.0, a response with `orderAmt` null and a response with `orderAmt` 15.0 both give false for `orderAmt == 12.0`. The first response carries no amount to judge, while the second contradicts the order, and a caller probably wants to react differently. I therefore want a result with two sets, one for missing fields and one for different fields, instead of a single Boolean.

The second difficulty is the numeric type. An expected amount held as a `Double` may be the result of arithmetic: 0.1 + 0.2 gives 0.30000000000000004, which is not equal to a parsed 0.3. Taking the expected amount as a `BigDecimal` lets the caller state an exact figure. On the response side, `toBigDecimal()` goes through the decimal text of the `Double`, so a parsed 12.5 becomes exactly 12.5. The comparison has to use `compareTo`, because `equals` on `BigDecimal` also compares the scale and would call 12.5 and 12.50 different. With `compareTo` that pair matches, and 15.0 against 12.50 lands in the set of different fields.

Changing `orderAmt` itself to `BigDecimal` would be the other obvious route, but I reject it. Code that reads the property as `Double?` would stop compiling, and the parcel slot would hold another type. Deriving the exact value only at the moment of comparison leaves the property, its JSON key and its parcelled form alone. The new members are a function and two nested types, so they add no backing field for Gson to serialise, and the rule about ten fields in the same order still holds.

Some inputs need a decision. An empty `mchntCd` or `mchntOrderNo` identifies nothing, so I count it as missing, just like null. `toBigDecimal()` throws a `NumberFormatException` for NaN and for infinities, so a non-finite amount has to be caught before the conversion. I report it as different, because a value is present and it cannot equal any expected amount. An amount of 0.0 is an ordinary value: it matches an expected zero and differs from everything else.

The check should not interpret `resultCode` or `transStat`. Nothing here defines which of their values mean success, and I would be inventing that meaning. The documentation must therefore say plainly that a match concerns only the identity and the amount of the order, so that nobody takes it for proof of payment. For the same reason the unit of the amount stays the caller's responsibility: the expected figure has to be in the unit that `orderAmt` uses.

The enum constants follow the property names, so a caller can relate a reported field to the response directly. The two string comparisons share one local function, which keeps their treatment of empty and unequal values identical. The header comment describes the class only as a response holder, so it needs a sentence on the new role, and the comment on `orderAmt` should say how a null is reported. `java.math.BigDecimal` needs an import. Existing users of the type are unaffected, because nothing they call changes.

A test should pin down a full match with 12.5 against 12.50, where both sets are empty and `matches` is true. It should then cover a null amount, which appears only under missing, and 15.0 against 12.50, which appears only under different. Further cases are an empty order number, a differing merchant code, and NaN, which must be reported without an exception. One response with a missing amount and a wrong order number should fill both sets at once, since the check does not stop at the first finding.

@@ -2,6 +2,7 @@
  * Holds a payment query response that Gson parses from the annotated JSON keys, and it moves
  * between Android components as a Parcelable. Nine fields are Strings and orderAmt is a nullable
  * Double. The write and read methods must list all ten fields in the same order.
+ * checkAgainstOrder tells whether the response belongs to the order that was queried.
  */
 package com.torvivo.www.net.model
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 class RetNewFYPaymentQueryModelModel() : Parcelable {
     @SerializedName("resultCode") var resultCode: String? = null
@@ -21,7 +24,8 @@
     @SerializedName("transStat") var transStat: String? = null
     /**
      * Nullable, so a missing amount stays distinct from zero. writeDouble cannot carry null, so
-     * this field is parcelled with writeValue and readValue instead.
+     * this field is parcelled with writeValue and readValue instead. checkAgainstOrder reports null
+     * as missing, not as a different amount.
      */
     @SerializedName("orderAmt") var orderAmt: Double? = null
     @SerializedName("sign") var sign: String? = null
@@ -60,6 +64,50 @@
         return 0
     }
 
+    /**
+     * Compares this response with the order that was queried. A null or empty value is reported as
+     * missing, any other unequal value as different. Amounts compare by numeric value, so 12.5
+     * equals 12.50; expectedOrderAmt must be in the same unit as orderAmt.
+     *
+     * A match does not mean that the order is paid: resultCode and transStat are not looked at.
+     */
+    fun checkAgainstOrder(
+        expectedMchntCd: String,
+        expectedMchntOrderNo: String,
+        expectedOrderAmt: BigDecimal
+    ): OrderCheck {
+        val missing = mutableSetOf<OrderField>()
+        val different = mutableSetOf<OrderField>()
+
+        fun checkText(field: OrderField, actual: String?, expected: String) {
+            if (actual.isNullOrEmpty()) {
+                missing.add(field)
+            } else if (actual != expected) {
+                different.add(field)
+            }
+        }
+        checkText(OrderField.MCHNT_CD, mchntCd, expectedMchntCd)
+        checkText(OrderField.MCHNT_ORDER_NO, mchntOrderNo, expectedMchntOrderNo)
+
+        val actualAmt = orderAmt
+        if (actualAmt == null) {
+            missing.add(OrderField.ORDER_AMT)
+        } else if (!actualAmt.isFinite() || actualAmt.toBigDecimal().compareTo(expectedOrderAmt) != 0) {
+            // toBigDecimal throws for NaN and infinities, so they are sorted out first.
+            different.add(OrderField.ORDER_AMT)
+        }
+        return OrderCheck(missing, different)
+    }
+
+    /** The response fields that checkAgainstOrder compares. */
+    enum class OrderField { MCHNT_CD, MCHNT_ORDER_NO, ORDER_AMT }
+
+    /** The outcome of checkAgainstOrder. A field is in at most one of the two sets. */
+    class OrderCheck(val missing: Set<OrderField>, val different: Set<OrderField>) {
+        val matches: Boolean
+            get() = missing.isEmpty() && different.isEmpty()
+    }
+
     companion object CREATOR : Parcelable.Creator<RetNewFYPaymentQueryModelModel> {
         override fun createFromParcel(parcel: Parcel): RetNewFYPaymentQueryModelModel {
             return RetNewFYPaymentQueryModelModel(parcel)
